A bracket written directly against a number is silently fused with it. "2(3)" gives 23 and "(4-1)5" gives 3.05, where the user almost certainly meant a product or forgot an operator. Such input should fail with a clear error instead of returning a wrong value.

The loop in conversion finds the innermost bracket pair and scans back over letters and dots for the function name. It calls the function and splices the result in place of "name(...)". Nothing looks at the characters on either side of the spliced region. If a digit stands right before it or right after it, the result is glued to that digit. For "2(3)" the name is empty and the result "3" is spliced in, so the text becomes "23" and conversionString returns it as the plain number 23. For "(4-1)5" the text becomes "3.05". A negative result is worse: "2(-1)" becomes "2-1", which then evaluates to 1.0. "(2)(3)" ends up as "23" after two rounds.

Treating a number next to a bracket as implicit multiplication is one option, but it would quietly give new meaning to text that today means nothing sensible. It would also be surprising for the text-producing functions. I prefer to reject it the same way the loop already rejects an unmatched bracket: with an IllegalStateException carrying the original input and the current text.

The check belongs inside the loop, after the name scan and before the function is called. On the left I only need Character.isDigit on the character before start, because letters and dots there are already swallowed into the name. On the right, a digit or a '.' after close would fuse. A '(' after close is caught on the next round, because by then the left neighbour is the last character of the previous result. An empty neighbour at either end of the text must not trigger, so I fall back to a space there. Both the class comment and the method comment describe the substitution, so each gets a sentence about the new error.

A test should pin down that "2(3)", "(4-1)5" and "(2)(3)" now throw with "Missing operator next to bracket" in the message. It should also check that "Math.max(1,2*3)+(4-1)" still gives 9.0. That works because its brackets touch only the start of the text, '+' and the end. Spaces between a digit and a bracket, as in "2 (3)", are not caught and leave the text "2 3", which conversionString returns unchanged because it is neither a plain number nor a full expression. That is outside this fix.

@@ -9,7 +9,8 @@
 
 /**
  * Works out texts like "Math.max(1,2*3)+(4-1)". Brackets are resolved innermost first through the
- * function named before them, then the rest is worked out as arithmetic.
+ * function named before them, then the rest is worked out as arithmetic. A bracket written directly
+ * against a digit, as in "2(3)" or "(4-1)5", is an error rather than being glued to that number.
  */
 public class CalculatorAPI {
     // Basic functions, keyed by prefix
@@ -76,7 +77,8 @@
     /**
      * Takes the innermost bracket pair (the last "(" before the first ")"), calls the function named
      * by the letters and dots before it, and puts the result in place of "name(...)", until no
-     * bracket is left.
+     * bracket is left. A digit right before the name or a digit or dot right after the ")" would be
+     * fused with the result, so it is refused as a missing operator.
      */
     private static String conversion(String s, Map<String, Function> functions) {
         String text = s;
@@ -89,6 +91,11 @@
             int start = open;
             while (start > 0 && (Character.isLetter(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
                 start--;
+            }
+            char before = start > 0 ? text.charAt(start - 1) : ' ';
+            char after = close + 1 < text.length() ? text.charAt(close + 1) : ' ';
+            if (Character.isDigit(before) || Character.isDigit(after) || after == '.') {
+                throw new IllegalStateException("[" + s + " -> " + text + "] Missing operator next to bracket");
             }
             String name = text.substring(start, open);
             Function function = functions.get(name);
